The page statistics treat whitespace-only values as real data. A layer-page name of just spaces or tabs overrides the layer data and gets reported as-is. Blank layers show up as empty-looking segments instead of "null". Blank values should count as absent.

Today `getLayerPageName` and `getPageLayerData` both decide whether a layer-page name is present with `TextUtils.isEmpty(layerPageName)`. The loop over layers 1 to 7 decides whether a layer is missing the same way. `isEmpty` only catches null and the zero-length string. So a value made of spaces or tabs passes as real content.

For the layer-page name this is the worse case. A name of "  " wins over all the layers, so `getPageLayerData` returns "  " even when layer 1 is set to "home". A name of "\t" is even rewritten to "/" and reported. For a layer, a value of " " in layer 5 with only layer 1 set produces "home-null-null/null-null- -null-null". The expected result is "home-null-null/null-null-null-null-null". Callers fill these fields from product codes, category ids and page titles, so an untrimmed blank value is a plausible input.

I want one notion of "absent" in all three checks, so I add a small private static `isBlank` helper. It returns true when `TextUtils.isEmpty` is true or the trimmed value has length zero. Because `trim()` strips every character up to the space, tab-only values count as blank too. That is right here: the normalisation would otherwise turn them into a bare slash. I considered trimming the stored values in the setters instead. That would change what `getLayer` returns for non-blank padded values, which callers may read back, so I only change the presence checks.

With the change, a blank layer-page name makes `getLayerPageName` return "" and lets `getPageLayerData` fall back to the joined layers. A blank layer becomes "null", and a blank layer 3 becomes "null/null", exactly like a missing one. Non-blank values, including padded ones like " a|b", keep the current behaviour. The comments in both methods are updated to say "blank" where they said empty or missing. A test should check four things:
- layer-page name "  " with layer 1 "home" gives the joined layer string;
- "\t" as the layer-page name gives "" from `getLayerPageName`;
- " " in layer 3 yields "null/null";
- "a|b" still reads as "a/b".

@@ -91,11 +91,17 @@
 		this.layerPageName = layerPageName;
 	}
 	/**
+	 * True for null, empty or whitespace-only text, which the page statistics treat as absent.
+	 */
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	/**
 	 * Normalises the field and stores the result back, so every later read sees tabs and vertical
-	 * bars as slashes; for example "a|b" becomes "a/b".
+	 * bars as slashes; for example "a|b" becomes "a/b". A blank name (only whitespace) reads as "".
 	 */
 	public String getLayerPageName(){
-		if(!TextUtils.isEmpty(layerPageName)){
+		if(!isBlank(layerPageName)){
 			layerPageName = layerPageName.replaceAll("\t", "/");
 			layerPageName = layerPageName.replaceAll("\\|", "/");
 			return layerPageName;
@@ -137,9 +143,9 @@
 	}
 
 	public String getPageLayerData() {
-		// A non-empty layer-page name wins and is normalised exactly as in getLayerPageName.
+		// A non-blank layer-page name wins and is normalised exactly as in getLayerPageName.
 		// Otherwise layers 1 to 7 are joined with hyphens.
-		if(!TextUtils.isEmpty(layerPageName)){
+		if(!isBlank(layerPageName)){
 			layerPageName = layerPageName.replaceAll("\t", "/");
 			layerPageName = layerPageName.replaceAll("\\|", "/");
 			return layerPageName;
@@ -148,8 +154,8 @@
 		StringBuffer sbBuffer = new StringBuffer(32);
 		for (int i = 1; i < 8;i++) {
 			String layer = getLayer(i);
-			if (TextUtils.isEmpty(layer)) {
-				// A missing layer becomes "null", and a missing layer 3 becomes two segments. With
+			if (isBlank(layer)) {
+				// A missing or blank layer becomes "null", and such a layer 3 becomes two segments. With
 				// only layer 1 set to "home", the result is
 				// home-null-null/null-null-null-null-null.
 				if (i == 3) {
